The live query subscription for library records only follows records that are created, updated or deleted on the server. A record edited so that it starts or stops matching the query is missed. A newly matching record never reaches the local datastore, and one that no longer matches stays pinned with outdated contents. The local library should follow these transitions too. A record that begins to match should be saved locally just as an updated one is, and a record that ceases to match should be unpinned just as a deleted one is. Existing callers should need no changes.

The class registers handlers for `CREATE`, `UPDATE` and `DELETE`, and its header comment describes the same three kinds of event. Parse live queries report two more. `ENTER` fires when an existing object changes so that it now matches the query, and `LEAVE` fires when an object that matched is changed so that it no longer does. Nothing here subscribes to either, so both transitions are dropped.

The gap matters because the server does not send these transitions as updates. An `UPDATE` event means that the object matched both before and after the change. For each subscription, one saved change produces the one event that describes the transition, so the update handler cannot stand in for the missing two. A record that leaves also stops producing updates, so its pinned copy stays stale unless something else refreshes or removes it.

Take a query that requires a field `archived` to be false, and a record whose `archived` goes from true to false. The server sends `ENTER`, no handler exists today, and nothing is saved. With the new handler, the record passes through `RevertUtils.restoreIfNeeded` and then `saveLocally(context)`, and `postLibrary` runs if the save reports no error. If the field goes from false to true, the server sends `LEAVE`. Today the pinned copy remains; with the new handler it goes to `unpinInBackground`, and `postLibrary` runs when the callback receives null. Whether the program's actual queries have constraints that can change like this still has to be checked, but a class that mirrors an arbitrary `ParseQuery` should not depend on that.

An entering record is closer to an updated one than to a created one. It already existed on the server, and an older copy may already be on the device, for example from an earlier period when it matched. I therefore want it to go through `RevertUtils.restoreIfNeeded` before the save, which is what an update does. Treating it as a create would skip that step, because the create handler calls `saveLocally(context)` without calling `RevertUtils.restoreIfNeeded` first.

A leaving record gets the same treatment as a deleted one: it is unpinned locally, and nothing is deleted on the server. I considered making this optional through a constructor parameter, but then the default would either keep the stale copies or have to be explained at every construction. If the record matches again later, `ENTER` saves it again, so the two events undo each other.

To keep each pair of events identical, I move the body of the update handler into a helper shared with the enter handler, and the body of the delete handler into one shared with the leave handler. Copying the bodies would be shorter to write, but the pairs could then drift apart. Each new event gets its own `subscribe(query)` call and its own stored handle, as the existing ones do. Chaining all handlers onto a single subscription would use fewer requests, but that would restructure working code for a different purpose.

The cost is two more subscriptions per instance, five instead of three. The program keeps one instance each for setlists, songs and song sections, so the total is modest. The constructor and `subscribe(context)` keep their signatures, so those callers compile unchanged. According to the comment on the handles, `unsubscribe` passes the query to the client rather than using the handles, and since the new subscriptions use the same `query`, it should cover them as well. The client is still reached through `?.`, so with a null client the new handlers are simply not registered, like the present ones. The cast to `LibraryRecord` remains, and its warning now belongs in the unpin helper, while the header and the comment that counts the handlers need to be brought up to date.

A test should pin down that an enter event restores before it saves, that a leave event unpins, and that `postLibrary` is called only when the callback's error is null. It should also confirm that update and delete events still produce the same calls as before, since their bodies move.

@@ -1,9 +1,9 @@
 /*
- * Mirrors server create, update and delete events for one live query into the local datastore.
- * Create and update events save the record locally, and an update first goes through
- * RevertUtils.restoreIfNeeded. Delete events unpin the record. Each local change that completes
- * without error calls postLibrary. Handlers are registered only if LiveQueryManager.client is
- * non-null when subscribe runs.
+ * Mirrors server create, enter, update, leave and delete events for one live query into the local
+ * datastore. Create, enter and update events save the record locally, and an enter or update first
+ * goes through RevertUtils.restoreIfNeeded. Leave and delete events unpin the record. Each local
+ * change that completes without error calls postLibrary. Handlers are registered only if
+ * LiveQueryManager.client is non-null when subscribe runs.
  */
 package com.fendebex.library.utils
 
@@ -17,38 +17,62 @@
 class LibraryLiveQuerySubscription(val query: ParseQuery<ParseObject>) {
 
     /**
-     * Handles for the three event handlers; unsubscribe does not use them and instead passes the
+     * Handles for the five event handlers; unsubscribe does not use them and instead passes the
      * query to the client.
      */
     private var createdSubscription: SubscriptionHandling<ParseObject>? = null
+    private var enteredSubscription: SubscriptionHandling<ParseObject>? = null
     private var updatedSubscription: SubscriptionHandling<ParseObject>? = null
+    private var leftSubscription: SubscriptionHandling<ParseObject>? = null
     private var deletedSubscription: SubscriptionHandling<ParseObject>? = null
 
     fun subscribe(context: Context) {
         subscribeToRecordCreated(context)
+        subscribeToRecordEntered(context)
         subscribeToRecordUpdated(context)
+        subscribeToRecordLeft()
         subscribeToRecordDeleted()
     }
 
     private fun subscribeToRecordDeleted() {
-        // The event object is cast to LibraryRecord, so the query must match only LibraryRecord
-        // subclasses or the cast throws.
         deletedSubscription = LiveQueryManager.client?.subscribe(query)?.handleEvent(SubscriptionHandling.Event.DELETE) { query, obj ->
-            val libraryRecord = obj as LibraryRecord
-            libraryRecord.unpinInBackground(DeleteCallback {
-                if (it == null) postLibrary()
-            })
+            unpinRecord(obj)
         }
 
     }
 
+    private fun subscribeToRecordLeft() {
+        leftSubscription = LiveQueryManager.client?.subscribe(query)?.handleEvent(SubscriptionHandling.Event.LEAVE) { query, obj ->
+            unpinRecord(obj)
+        }
+    }
+
+    private fun unpinRecord(obj: ParseObject) {
+        // The event object is cast to LibraryRecord, so the query must match only LibraryRecord
+        // subclasses or the cast throws.
+        val libraryRecord = obj as LibraryRecord
+        libraryRecord.unpinInBackground(DeleteCallback {
+            if (it == null) postLibrary()
+        })
+    }
+
     private fun subscribeToRecordUpdated(context: Context) {
         updatedSubscription = LiveQueryManager.client?.subscribe(query)?.handleEvent(SubscriptionHandling.Event.UPDATE) { query, obj ->
-            val libraryRecord = obj as LibraryRecord
-            RevertUtils.restoreIfNeeded(libraryRecord)
-            libraryRecord.saveLocally(context) {
-                if(it == null) postLibrary()
-            }
+            restoreAndSaveRecord(context, obj)
+        }
+    }
+
+    private fun subscribeToRecordEntered(context: Context) {
+        enteredSubscription = LiveQueryManager.client?.subscribe(query)?.handleEvent(SubscriptionHandling.Event.ENTER) { query, obj ->
+            restoreAndSaveRecord(context, obj)
+        }
+    }
+
+    private fun restoreAndSaveRecord(context: Context, obj: ParseObject) {
+        val libraryRecord = obj as LibraryRecord
+        RevertUtils.restoreIfNeeded(libraryRecord)
+        libraryRecord.saveLocally(context) {
+            if(it == null) postLibrary()
         }
     }
 
